The shared vocabulary of result codes and callback names is only a loose set of string constants. Nothing on the Android side can tell whether a string is one of the agreed result codes or callback names. A value that is misspelt or wrongly cased, or a result produced by some library, can therefore go to the C# side unchecked, even though that side matches exactly. We need a way to check a string against the known result codes and the known callback names, character for character. We also need a way to turn any unknown result into the generic failure code.

Today the class is nothing but public static final String fields plus a header comment. The comment stresses that every value must equal what the other side sends, character for character and with the same case. Nine RESULT_ constants sit near the top, from RESULT_NETWORK_ERROR down to RESULT_FAILED. Near the bottom is a block of callback names in the CC_ style, whose Javadoc warns that both sides must spell them exactly as written, including "Attributton". Neither group exists anywhere as a group. Each constant stands alone.

The weakness follows from that. A wrapper that wants to send a result to Unity has no way to ask whether the string in hand is a real result code. It would have to compare against each constant by hand, and every such comparison must be updated whenever a code is added. The same holds for callback names. The AdjustPlugin passes Const.CC_Adjust_Attributton_Changed straight to JavaSendUnityMessage. That is safe because it uses the constant. But any code path that builds or forwards a name as a plain string gets no help. The file itself says the C# side matches exactly, so a near miss like "Canceled" or "CC_Adjust_Attribution_Changed" simply falls through with nothing to notice it.

I want this class to own the membership question, since it already owns the vocabulary. I will add an unmodifiable Set<String> called RESULT_CODES, built from the nine RESULT_ constants and placed directly under RESULT_FAILED. Beside it go isResultCode, for exact membership, and toResultCode. The second returns the value unchanged when it is known, and RESULT_FAILED otherwise. For callbacks I will add CALLBACK_NAMES after CC_Adjust_Attributton_Changed. It holds the eight CC_ADS_ callback constants from that documented block plus the Adjust one, and isCallbackName goes with it. The sets are built with Collections.unmodifiableSet over a HashSet of Arrays.asList, so the file needs imports of Arrays, Collections, HashSet and Set.

I considered a switch-based helper, to match how BaseJavaWrapper handles keys. A switch would repeat every literal a second time and could not be handed out as a collection. A public set lets a caller iterate or log the vocabulary as well as test it, and the constants stay the single place where each literal is written. I also considered an enum. That would change the type of constants that other files use as String arguments, such as the callback name AdjustPlugin passes to JavaSendUnityMessage. That use relies on a String constant, so an enum is out. The existing fields stay exactly as they are.

Falling back to RESULT_FAILED is a deliberate choice. The vocabulary already has a generic "failed", and anything the C# side does not recognise is, from its point of view, a failure it cannot branch on. Returning null, or the raw value, would push the ambiguity back onto the receiver. I do not fold case or trim whitespace. The header says values must match with the same case, and silently turning "Success" into "success" would hide a real mismatch instead of exposing it.

Initialization order needs a brief check. Both sets are static finals initialised from other static final String fields. Those fields are compile-time constants, so they are already inlined and set before any static initializer runs. Placing each set after its constants keeps the file readable anyway. Since HashSet.contains(null) simply returns false, isResultCode(null) is false and toResultCode(null) gives "failed". Neither needs a special branch.

Some constants are deliberately left out of the callback set. CC_ADS_ConsentForm_Fail and CC_ADS_GDPR_DATA are described as Unity-layer items in the private ads section. CC_GET_GooglePlayCountryCode, CC_GOTO_PlayStore_Messenger and CC_OPEN_GOOGLE_PLAY_APP_REVIEW share the CC_ prefix but are grouped with modules, not with the callback block, and the last of them is a handled message key. I keep CALLBACK_NAMES to the block whose Javadoc calls them callback names, and I say so in that Javadoc. Widening it later is a one-line change, but guessing now could mark a message key as a callback.

Two comments need mending so they stay true. The header will note that the result codes and callback names are also gathered into sets for exact lookups. The comment above the result codes will point to RESULT_CODES. The callback Javadoc will mention CALLBACK_NAMES and say that a new callback must be added there too. Otherwise the "kept in step" promise quietly breaks.

Some examples. Today there is no call to make: a wrapper holding "canceled" can only compare it with Const.RESULT_CANCELED by hand. Afterwards, isResultCode("canceled") is true and toResultCode("canceled") returns "canceled". toResultCode("Canceled") returns "failed", because the capital C does not match, and the same goes for toResultCode("timeout"). For callbacks, isCallbackName("CC_Adjust_Attributton_Changed") is true. isCallbackName("CC_Adjust_Attribution_Changed"), with the corrected spelling, is false, which is exactly the trap the existing Javadoc warns about.

Nothing a caller does today changes. Every case label still names the same constant with the same value, Const.TAG is untouched, and AdjustPlugin still sends the same string. The additions are purely new members. Since the sets are unmodifiable, no caller can corrupt the shared vocabulary at runtime; an add on either set throws UnsupportedOperationException.

A test should pin down several things. RESULT_CODES must have exactly nine entries, each equal to its RESULT_ constant. CALLBACK_NAMES must have exactly nine entries, including the "Attributton" spelling. The lookups must respect case: "Success" is not a result code, and toResultCode maps it to "failed". Null must be handled too: isResultCode(null) and isCallbackName(null) are false, and toResultCode(null) is "failed". Finally, calling add on either set must throw, so the immutability is part of the contract. A guard test that reflects over the RESULT_ fields and checks each one is in the set would catch a future code that someone forgets to register.

@@ -3,14 +3,20 @@
  * message keys for UnitySendMessage, keys for the synchronous getters, and callback names. Because
  * BaseJavaWrapper matches keys with a Java switch on strings, every value must equal what the
  * other side sends, character for character and with the same case. A key is only acted on where a
- * switch case lists it.
+ * switch case lists it. The result codes and the callback names are also gathered into sets so a
+ * string can be checked against them, exactly and with case.
  */
 package com.quadarix.proxysdkandroidlibrary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Const {
     public static final String TAG = "CrazyFox:";
 
-    //android端错误名称
+    //android端错误名称  (全部列在 RESULT_CODES 中)
     public static final String RESULT_NETWORK_ERROR = "network_error";
     public static final String RESULT_CANCELED = "canceled";
     public static final String RESULT_SUCCESS = "success";
@@ -20,6 +26,37 @@
     public static final String RESULT_NOT_FEATURE_TYPE = "not_feature_type";
     public static final String RESULT_SKU_DETAIL_LIST_EMPTY = "skuDetailsList_is_empty";
     public static final String RESULT_FAILED = "failed";
+
+    /**
+     * Every RESULT_ code above. Keep it in step with those constants so a value can be checked
+     * against the vocabulary before it is sent to the C# side.
+     */
+    public static final Set<String> RESULT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RESULT_NETWORK_ERROR,
+            RESULT_CANCELED,
+            RESULT_SUCCESS,
+            RESULT_ALREADY_SUBS,
+            RESULT_IAB_NOT_SETUP,
+            RESULT_GET_SKY_DETAILS_FAILED,
+            RESULT_NOT_FEATURE_TYPE,
+            RESULT_SKU_DETAIL_LIST_EMPTY,
+            RESULT_FAILED
+    )));
+
+    /**
+     * Returns true when value is one of the RESULT_ codes, compared exactly and with case.
+     */
+    public static boolean isResultCode(String value) {
+        return RESULT_CODES.contains(value);
+    }
+
+    /**
+     * Returns value when it is a known result code, otherwise RESULT_FAILED, so the C# side never
+     * receives a result it has no branch for.
+     */
+    public static String toResultCode(String value) {
+        return isResultCode(value) ? value : RESULT_FAILED;
+    }
     //android端关闭和开启android的log输出
     public static final String CF_Native_Log_ON = "CF_Native_Log_ON";
     public static final String CF_Native_Log_OFF = "CF_Native_Log_OFF";
@@ -83,7 +120,8 @@
 
     /**
      * Callback names in the same CC_ style. Their values equal their names, so both sides must
-     * spell them exactly as written, including "Attributton".
+     * spell them exactly as written, including "Attributton". They are also gathered in
+     * CALLBACK_NAMES below; a new callback must be added there too.
      */
     public static final String CC_ADS_Click_Reward ="CC_ADS_Click_Reward";
 
@@ -98,4 +136,26 @@
 
     public static final String CC_Adjust_Attributton_Changed ="CC_Adjust_Attributton_Changed";
 
+    /**
+     * Every callback name of the block above, spelt as the C# side expects.
+     */
+    public static final Set<String> CALLBACK_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CC_ADS_Click_Reward,
+            CC_ADS_Close_Reward,
+            CC_ADS_Display_Fail,
+            CC_ADS_Display_Succ,
+            CC_ADS_Loaded_Fail,
+            CC_ADS_Loaded_Succ,
+            CC_ADS_Revenue_Reward,
+            CC_ADS_UserEarnedReward,
+            CC_Adjust_Attributton_Changed
+    )));
+
+    /**
+     * Returns true when value is one of the callback names, compared exactly and with case.
+     */
+    public static boolean isCallbackName(String value) {
+        return CALLBACK_NAMES.contains(value);
+    }
+
 }
